The cleanup category card always lists every category, even after a finished scan has found nothing in most of them. Users then scroll past rows that read "0 files older than 30 days" or "0 installers already installed" and cannot act on them. Screens that want a compact card need a way to ask for only the categories that have something in them. Existing callers must keep today's full list. While a scan is running, every row should still appear. If every category turns out empty, the card should still show all rows rather than going blank.

Kind 1 walks `CleanupCategories.CARD_ROWS` and emits a row for every category, whatever the scan found. The items list is looked up in the map, and a missing list is treated as empty, so its count and byte total are 0. The subtitle then reports that zero count, and the click handler for that category is still attached. Nothing lets a caller say that empty categories are noise on its screen. Kind 0 only forwards its six captured values to the kind 1 lambda, so there is no way to pass any such preference down today.

I want an opt-in flag on the instance. It defaults to off, so every current construction behaves exactly as before. The seven-argument constructor stays as it is and delegates to a new eight-argument constructor with `false` as the last argument. The call in the cleanup items code builds the card kind with seven arguments and keeps compiling. The cleanup card branch never reads the flag. Kind 0 has to hand the flag on when it remembers its kind 1 lambda, because that lambda is a fresh instance of this class. Without that step the option would be lost between the two levels. So the construction inside kind 0 gains `this.hideEmptyRows` after `(byte) 1`.

I also considered packing the flag into the kind byte, for example a kind 2 meaning a filtered list. The default branch already takes every kind other than 0 and 1. A new kind value would turn into the cleanup card for any code that has not learned about it, and the flag would be mixed with the cast layout of the six objects. A separate boolean field keeps kind meaning only "which branch".

I need a clear rule for when a row counts as empty, so I put it in one small static helper, `isEmptyRow`. A row is empty when its items list is null or empty. Ordinal 3 is the exception. Its subtitle counts `scanState.uninstalledApps`, not the items, so it is only empty when that app list is empty as well. Otherwise the card could hide a row whose subtitle would have said "2 uninstalled apps left folders behind". The helper checks the app list with `size() == 0`, the same call the subtitle already makes. The caches row follows the general rule: with no items it is hidden like any other.

Hiding applies only when the flag is on and `scanState2.isScanning()` is false. During a scan, every subtitle is "Scanning…" and the counts mean nothing yet. Hiding rows then would make them flicker in and out as results arrive. Before the row loop I run one pass over `CARD_ROWS` with the same helper. If at least one category is not empty, `skipEmpty` becomes true. If every category is empty, `skipEmpty` stays false and all rows are drawn as today. I prefer that to an empty-state message. The list row composable needs a size label and icon, and a hand-built blank row would not match the card. A full list of zero counts is also more honest than an empty card.

The spacer logic needs care. Today the spacer is emitted when `rowIndex > 0`. If the first category were hidden, the first visible row would still get a spacer above it, leaving a gap at the top of the card. I add a `shownRows` counter, bump it only for rows that are actually drawn, and base the spacer on it. `rowIndex` keeps counting every category for the overflow guard. The early `continue` for a skipped row must advance `rowIndex` to `nextRowIndex` itself, because the assignment at the bottom of the loop is bypassed.

To decide whether a row is skipped before the spacer group opens, the items lookup moves up, ahead of the spacer. The lookup has no side effects on the composer, so moving it changes nothing for shown rows. A skipped row emits no group at all. Its replace group is never started, so the `endReplaceGroup` pairing stays balanced for every row that is drawn.

Example: the scan is finished, the map holds two items for the trash category only, `uninstalledApps` is empty, and the flag is on. Today every category in `CARD_ROWS` is drawn. The first gets no spacer, each later one gets one, and the empty ones other than caches read "0 files older than 30 days", "0 installers already installed" and "0 uninstalled apps left folders behind". With the flag on, the pre-pass finds the trash row non-empty and sets `skipEmpty`. Every other category is skipped, and the trash row is drawn with `shownRows` at 0, so it gets no spacer and its subtitle stays "Already in the trash".

Second example: same flag, scan finished, but every list is empty and no uninstalled apps were found. The pre-pass never finds a non-empty row, `skipEmpty` stays false, and the loop draws every row with the same spacers as today. With the flag off, or while scanning, `skipEmpty` is false from the start. `shownRows` then rises in step with `rowIndex`, so `shownRows > 0` and `rowIndex > 0` agree on every iteration and the output is identical to the present behaviour.

Recomposition when rows appear or disappear is positional, as it already is inside this loop. The remembered size-label lambda at a given position is updated with the new `CategorySizeLabel` block. The click handler is still chosen by ordinal, so a visible row keeps the same callback it has now.

Comments need to follow the change. The class header says kind 0 passes "the same six values". It now also passes the option, and it should mention that kind 1 can leave out empty categories. The field documentation says "The constructor takes kind last". With two constructors that is no longer accurate, so it should say both take kind after the six values. The loop comments about the row index and "every row after the first" now describe shown rows. The kind 0 comment about forwarding by position should mention the flag as well.

Tests should pin down the cases where behaviour differs and the cases where it must not. With the seven-argument constructor, the rendered row count equals the size of `CARD_ROWS` for any map. With the flag on and scanning true, nothing is hidden. With the flag on, a finished scan and a single non-empty category, exactly one row appears and no spacer precedes it. With the flag on and every list empty, all rows appear. A case with empty ordinal 3 items but a non-empty `uninstalledApps` list must keep that row visible. Finally, the flag set on a kind 0 instance must reach the kind 1 lambda it builds.

@@ -2,8 +2,9 @@
  * A single three-argument Compose lambda (scope, composer, changed flags) whose work is chosen by
  * the kind byte. Six captured objects are cast differently for each kind. Kind 0 draws a
  * full-width content card inside a lazy list item; its content is a remembered lambda of this same
- * class with kind 1 and the same six values. Kind 1 lays out one list row per cleanup category
- * with its title, subtitle, icon, color, size label and click handler. Any other kind draws the
+ * class with kind 1, the same six values and the same empty-row option. Kind 1 lays out one list
+ * row per cleanup category with its title, subtitle, icon, color, size label and click handler,
+ * and can leave out categories that a finished scan found empty. Any other kind draws the
  * cleanup card: progress while running, the result once one exists, otherwise a summary with a
  * confirm action.
  */
@@ -39,7 +40,7 @@
     /**
      * For kinds 0 and 1 the six values are the category-to-items map, the scan state, and four
      * callbacks (installers, media, orphans, trash). Otherwise they are status, selection, result,
-     * cleaner, finish action and coroutine scope. The constructor takes kind last.
+     * cleaner, finish action and coroutine scope. Both constructors take kind after the six values.
      */
     public final Object first;
     public final Object second;
@@ -47,8 +48,22 @@
     public final Object fourth;
     public final Object fifth;
     public final Object sixth;
+    /**
+     * Only read by kinds 0 and 1. When true and the scan has finished, rows of categories that
+     * found nothing are left out, unless every category is empty, in which case all rows are still
+     * shown so the card never goes blank. Kind 0 hands the value on to the kind 1 lambda it builds.
+     */
+    public final boolean hideEmptyRows;
 
     public CleanupContent(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, byte kind) {
+        this(first, second, third, fourth, fifth, sixth, kind, false);
+    }
+
+    /**
+     * Same as the seven-argument constructor, with the empty-row option last. The cleanup card
+     * branch ignores the option.
+     */
+    public CleanupContent(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, byte kind, boolean hideEmptyRows) {
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -56,6 +71,7 @@
         this.fourth = fourth;
         this.fifth = fifth;
         this.sixth = sixth;
+        this.hideEmptyRows = hideEmptyRows;
     }
 
     /**
@@ -88,8 +104,8 @@
                 // skip.
                 if (composer.shouldExecute((flags & 0x11) != 16, flags & 1)) {
                     // Passes the six captured values to the kind 1 lambda in the same order,
-                    // because kind 1 casts them by position.
-                    CommonComposablesKt.ContentCard(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), null, ComposableLambdaKt.rememberComposableLambda(-2093856260, true, new CleanupContent(itemsByCategory, scanState, onInstallers, onMedia, onOrphans, onTrash, (byte) 1), composer, 54), composer, 384, 2);
+                    // because kind 1 casts them by position, together with the empty-row option.
+                    CommonComposablesKt.ContentCard(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), null, ComposableLambdaKt.rememberComposableLambda(-2093856260, true, new CleanupContent(itemsByCategory, scanState, onInstallers, onMedia, onOrphans, onTrash, (byte) 1, this.hideEmptyRows), composer, 54), composer, 384, 2);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -108,10 +124,24 @@
                     composer2.skipToGroupEnd();
                     return unit;
                 }
-                // Renders one row per category in CleanupCategories.CARD_ROWS order, tracking the row
-                // index in rowIndex.
+                // With the option on and the scan finished, empty categories are skipped. If no
+                // category has anything, every row is shown anyway so the card does not go blank.
+                boolean skipEmpty = false;
+                if (this.hideEmptyRows && !scanState2.isScanning()) {
+                    Iterator probe = CleanupCategories.CARD_ROWS.iterator();
+                    while (probe.hasNext()) {
+                        ItemCategory candidate = (ItemCategory) probe.next();
+                        if (!isEmptyRow(candidate, (List) itemsByCategory2.get(candidate), scanState2)) {
+                            skipEmpty = true;
+                            break;
+                        }
+                    }
+                }
+                // Renders one row per category in CleanupCategories.CARD_ROWS order, tracking the
+                // category index in rowIndex and the number of rows actually drawn in shownRows.
                 Iterator it = CleanupCategories.CARD_ROWS.iterator();
                 int rowIndex = 0;
+                int shownRows = 0;
                 while (it.hasNext()) {
                     Object next = it.next();
                     int nextRowIndex = rowIndex + 1;
@@ -121,22 +151,30 @@
                         throw null;
                     }
                     ItemCategory itemCategory = (ItemCategory) next;
-                    // Every row after the first is preceded by a spacer. Both paths open a replace
-                    // group with distinct keys, and the shared endReplaceGroup closes whichever
-                    // one was opened, keeping the group structure balanced.
-                    if (rowIndex > 0) {
-                        composer2.startReplaceGroup(258014475);
-                        CommonComposablesKt.HorizontalSpacer(0, composer2);
-                    } else {
-                        composer2.startReplaceGroup(-591474333);
-                    }
-                    composer2.endReplaceGroup();
                     List items = (List) itemsByCategory2.get(itemCategory);
                     // A category absent from the map is treated as empty, so its count and total
                     // bytes are both 0.
                     if (items == null) {
                         items = CollectionsKt.emptyList();
                     }
+                    // A skipped row emits no groups at all, so nothing is left unbalanced. The
+                    // category index still advances for the overflow guard.
+                    if (skipEmpty && isEmptyRow(itemCategory, items, scanState2)) {
+                        rowIndex = nextRowIndex;
+                        continue;
+                    }
+                    // Every shown row after the first shown one is preceded by a spacer. Both
+                    // paths open a replace group with distinct keys, and the shared
+                    // endReplaceGroup closes whichever one was opened, keeping the group
+                    // structure balanced.
+                    if (shownRows > 0) {
+                        composer2.startReplaceGroup(258014475);
+                        CommonComposablesKt.HorizontalSpacer(0, composer2);
+                    } else {
+                        composer2.startReplaceGroup(-591474333);
+                    }
+                    composer2.endReplaceGroup();
+                    shownRows++;
                     Iterator itemIterator = items.iterator();
                     // The sum is kept in a long so that large file sizes across many items do not
                     // overflow.
@@ -311,4 +349,15 @@
                 return unit;
         }
     }
+
+    /**
+     * A row counts as empty when its category has no items. Ordinal 3 also needs the scan to have
+     * found no uninstalled apps, because its subtitle counts those apps rather than the items.
+     */
+    private static boolean isEmptyRow(ItemCategory category, List items, ScanState scanState) {
+        if (items != null && !items.isEmpty()) {
+            return false;
+        }
+        return category.ordinal() != 3 || scanState.uninstalledApps.size() == 0;
+    }
 }
